Tapping delete on a goods row in the goods picker sends the delete request to the server at once, with no chance to back out. A single mis-tap permanently removes saved goods. The picker should ask the user to confirm first. Only a confirmed delete should reach the server and remove the row. Cancelling should leave the list and any pending state exactly as it was.

Right now `onEventDelete` reacts to a `RequestCodeEvent` by doing everything at once. It writes `event.code` into `deletePosition`, looks up the goods with `adapter.goodsListAdapter.getItem(deletePosition)`, and calls `requestDeleteGoods()`, which posts request 100 carrying `selectedGoods.id`. Nothing sits between the tap in the list row and the server call. The goods rows are dense, and the delete control probably sits close to the row's select area, so accidental deletions are easy. Nothing in this dialog can undo them: `onResult` simply removes the row.

I want a confirmation step inside this handler. The event stays the trigger, and the request only goes out after the user agrees. Another option is to confirm inside `SelectGoodsNameAdapter` before it posts the event. But that adapter is shared code, and the decision to hit the server belongs to this class, which owns the request and the result handling. A plain `android.app.AlertDialog` built from `getActivity()` fits the framework `DialogFragment` this class already extends and shows on top of the picker. That means two new platform imports, `AlertDialog` and `DialogInterface`.

I capture the position and the goods in final locals when the event arrives. I assign `deletePosition` and `selectedGoods` only in the positive button's listener, right before `requestDeleteGoods()`. This has three effects. Cancelling leaves both fields untouched, so a stale position never leaks into `onResult`. The goods that gets deleted is the one the user was asked about. And `requestDeleteGoods` still finds `selectedGoods` set just before it runs, so its comment holds. The negative button gets a null listener, so it only closes the prompt. The file header and the `deletePosition` comment say a delete event alone records the position and posts request 100. Both become false, so I reword them to say this happens on confirmation.

Take an event with code 2. Today `deletePosition` becomes 2 and request 100 goes out with the id of item 2 immediately. With the change, only the prompt appears at first. Pressing "取消" sends nothing and leaves `deletePosition` at -1 on a fresh dialog. Pressing "删除" sets `deletePosition` to 2 and `selectedGoods` to item 2, sends request 100, and on success `onResult` removes row 2 as before. Errors still go to `onError` and show the server message, with the row kept.

A test should cover five things. A delete event alone issues no request. Cancel leaves `deletePosition` at -1. Confirm issues exactly one request with the captured goods' id. A successful result removes the captured position. Two events arriving before any confirmation each open their own prompt, and each binds its own position, so confirming one cannot delete the other's goods.

@@ -3,12 +3,15 @@
  * arguments under "json". onCreateView parses that JSON into a JGoodsListBean and feeds a two-row
  * SelectGoodsNameAdapter, where row 0 opens SaveGoodsActivity and row 1 carries the parsed list.
  * The add button posts the adapter's selected goods on the event bus as a GoodsSelectedEvent, then
- * dismisses. Delete requests arrive as RequestCodeEvent on the main thread: onEventDelete records
- * the row position and its goods and posts request code 100, and onResult then removes that row.
+ * dismisses. Delete requests arrive as RequestCodeEvent on the main thread: onEventDelete asks the
+ * user to confirm, and only on confirmation records the row position and its goods and posts
+ * request code 100; onResult then removes that row.
  */
 package com.quatetra.thinktanklogistics.fragment;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,7 +64,7 @@
      */
     JGoodsListBean.GoodsListBean selectedGoods;
     /**
-     * Stays -1 until a delete event arrives; onResult removes the row at this position.
+     * Stays -1 until a delete is confirmed; onResult removes the row at this position.
      */
     int deletePosition = -1;
 
@@ -162,10 +165,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDelete(EventMessages.RequestCodeEvent event) {
-        this.deletePosition = event.code;
-        this.selectedGoods = adapter.goodsListAdapter.getItem(deletePosition);
-        requestDeleteGoods();
-
+        final int position = event.code;
+        final JGoodsListBean.GoodsListBean goods = adapter.goodsListAdapter.getItem(position);
+        // Asks before deleting; cancelling leaves deletePosition and selectedGoods untouched.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该货物吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePosition = position;
+                        selectedGoods = goods;
+                        requestDeleteGoods();
+                    }
+                })
+                .show();
     }
 
     void requestDeleteGoods() {
